The MenuBase tests pin down the order of callbacks, but they leave two gaps. The MenuPopup-style listener is never checked for which menu it receives. A MenuBase that passed null or some other object there would still pass. Neither listener style is tested for a menu that is shown and then closed without a choice, which is the most common way a user leaves it. The tests should prove that both listener styles always receive the MenuBase itself. They should also fix exactly what each style hears when the menu closes with no choice made.

Both tests build the two-item menu from genderMenu and wrap it in a MenuBase with an anonymous listener. The first listener implements MenuPopup.MenuItemListener and records "item <id> <title>" and "dismissed". The second implements MenuEntry.MenuItemListener and records "shown" and "item <id>". Only the second test keeps the menu argument its callbacks receive, by casting it into a MenuBase array slot and then using assertSame. The first test ignores the MenuPopup m parameter completely. In that path, MenuBase could hand the listener null, a stale object or an adapter, and the assertion on "[item 2 female, dismissed]" would still hold.

Each test also walks only one route through the menu: show, select, dismiss. The case with no selection is untested. For a MenuPopup listener, dismissal is the only signal a page gets when the user backs out, so it should arrive on its own, once. For a MenuEntry listener there is no dismissal method, so showing and then closing should leave exactly one "shown" entry and nothing else. That is the "calls only the methods that type declares" promise in the header, applied to the route where it matters most.

Copying the two anonymous listeners into two more tests would give four near-identical blocks that could drift apart. I would rather move each listener into a small private factory in the test class, one per interface. Each factory takes an Object array and returns a listener that records the same strings as today and stores the menu each callback receives in a fixed slot. For the popup listener, slot 0 is the item click and slot 1 is the dismissal. For the entry listener, slot 0 is the show and slot 1 is the item click, which matches how the second test already numbers its slots. The "effectively final" comment moves with the array into the factories, because that is where the capture now happens.

I use Object slots instead of the MenuBase slots and cast that the second test uses now. The cast from MenuEntry works today, but I only infer that MenuBase is also the MenuPopup it passes. A cast from MenuPopup might not compile if MenuPopup turns out to be a class. assertSame takes Objects, so storing m as it arrives avoids the question. Identity is a stronger check than the old cast. The cast only proved the argument was some MenuBase, and the following assertSame is what proved it was this one. So the second test loses nothing when it switches to the helper.

With the factories in place, the first test keeps its show, selectItem, dismiss, dismiss sequence and its expected string. It gains assertSame(shown, menus[0]) and assertSame(shown, menus[1]). The second test keeps show, show, selectItem, dismiss, the "[shown, item 1]" expectation and both identity checks. The recorded formats stay exactly as they are, since the existing expectations depend on them.

The first new test uses the popup listener: show, then dismiss, with no selection. Today this route is not exercised at all. The expectation is "[dismissed]". The dismissal slot must be the MenuBase, and the item slot must stay null, which I check with assertNull. That needs a new static import next to the existing assertEquals and assertSame. If MenuBase ever reported a phantom item on dismissal, for example by forwarding the first item, the string and the null slot would both catch it.

The second new test uses the entry listener on the same route. Show then dismiss should record "[shown]". Slot 0 should be the MenuBase, and slot 1 should stay null. This shows that MenuBase does not turn a dismissal into some call on a MenuEntry listener, and that a plain show still reports once even when nothing is chosen.

Here are two concrete runs. Under the present first test, a MenuBase that called onMenuItemClick(null, item) and onMenuDismiss(null) would still produce "[item 2 female, dismissed]" and pass. Under the new lines, the same behaviour fails at assertSame(shown, menus[0]), because menus[0] is null. For show followed by dismiss on the popup listener, the expected record is "[dismissed]" with menus = [null, shown]. On the entry listener it is "[shown]" with menus = [shown, null].

These expectations are what the header and the existing tests already imply. The first test's comment relies on dismiss reporting once. The second relies on show reporting once and on no dismissal channel existing for that interface. Whether MenuBase really reports dismissal when nothing was selected still has to be confirmed by running the suite. If it does not, that is a gap in MenuBase rather than in the test. Every test still builds a fresh menu through genderMenu. The heard list is an instance field, and JUnit creates a new test instance per method, so the four tests stay independent.

The header comment currently says both tests run show, selectItem and dismiss in that order. That stops being true once two tests skip selectItem. I will reword it to say that some tests close the menu without a choice, and that every callback must hand over the MenuBase itself.

@@ -1,13 +1,14 @@
 /*
  * Checks that MenuBase accepts a listener of either the MenuPopup.MenuItemListener or the
- * MenuEntry.MenuItemListener type, and calls only the methods that type declares. Both tests build
- * the same two-item menu, then call show, selectItem and dismiss in that order. Each test repeats
- * either show or dismiss to prove that callback fires only once, and the recorded strings fix the
- * exact order.
+ * MenuEntry.MenuItemListener type, and calls only the methods that type declares. The tests build
+ * the same two-item menu and drive it through show, selectItem and dismiss. Some repeat show or
+ * dismiss to prove that callback fires only once, others close the menu without a choice, and the
+ * recorded strings fix the exact order. Every callback must also hand over the MenuBase itself.
  */
 package com.elmetia.widget.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,21 +37,53 @@
         return menu;
     }
 
-    /** ProfileEditPage's listener, under MenuPopup's names: the chosen item, then one dismissal. */
-    @Test
-    public void chosenItemAndDismissalReachAMenuPopupListener() {
-        ActionMenu menu = genderMenu();
-        final MenuBase shown = new MenuBase(menu, new MenuPopup.MenuItemListener() {
+    /**
+     * ProfileEditPage's listener, under MenuPopup's names. The anonymous listener can only write
+     * to captured locals that are effectively final, so the slots of menus keep the menu each
+     * callback receives: slot 0 for the chosen item, slot 1 for the dismissal.
+     */
+    private MenuPopup.MenuItemListener popupListener(final Object[] menus) {
+        return new MenuPopup.MenuItemListener() {
             @Override
             public void onMenuItemClick(MenuPopup m, MenuItem item) {
+                menus[0] = m;
                 heard.add("item " + item.getItemId() + " " + item.getTitle());
             }
 
             @Override
             public void onMenuDismiss(MenuPopup m) {
+                menus[1] = m;
                 heard.add("dismissed");
             }
-        });
+        };
+    }
+
+    /**
+     * MessageBoxListPage's listener, under MenuEntry's names. The slots of menus keep the menu
+     * each callback receives: slot 0 for the showing, slot 1 for the chosen item.
+     */
+    private MenuEntry.MenuItemListener entryListener(final Object[] menus) {
+        return new MenuEntry.MenuItemListener() {
+            @Override
+            public void onMenuShow(MenuEntry m) {
+                menus[0] = m;
+                heard.add("shown");
+            }
+
+            @Override
+            public void onMenuItemClick(MenuEntry m, MenuItem item) {
+                menus[1] = m;
+                heard.add("item " + item.getItemId());
+            }
+        };
+    }
+
+    /** ProfileEditPage's listener, under MenuPopup's names: the chosen item, then one dismissal. */
+    @Test
+    public void chosenItemAndDismissalReachAMenuPopupListener() {
+        ActionMenu menu = genderMenu();
+        Object[] menus = new Object[2];
+        MenuBase shown = new MenuBase(menu, popupListener(menus));
         shown.show();
         shown.selectItem(menu.getItem(1));
         shown.dismiss();
@@ -59,29 +92,30 @@
         shown.dismiss();
 
         assertEquals("[item 2 female, dismissed]", heard.toString());
+        assertSame(shown, menus[0]);
+        assertSame(shown, menus[1]);
+    }
+
+    /** Closing without a choice still reaches a MenuPopup listener, as a lone dismissal. */
+    @Test
+    public void dismissalWithoutAChoiceReachesAMenuPopupListener() {
+        Object[] menus = new Object[2];
+        MenuBase shown = new MenuBase(genderMenu(), popupListener(menus));
+        shown.show();
+        shown.dismiss();
+
+        assertEquals("[dismissed]", heard.toString());
+        assertNull(menus[0]);
+        assertSame(shown, menus[1]);
     }
 
     /** MessageBoxListPage's listener, under MenuEntry's names: shown once, then the item. */
     @Test
     public void showAndItemReachAMenuEntryListener() {
         ActionMenu menu = genderMenu();
-        // The anonymous listener can only write to captured locals that are effectively final, so
-        // these array slots hold the menu each callback receives. The asserts then check that it
-        // is the MenuBase itself.
-        final MenuBase[] menus = new MenuBase[2];
-        MenuBase shown = new MenuBase(menu, new MenuEntry.MenuItemListener() {
-            @Override
-            public void onMenuShow(MenuEntry m) {
-                menus[0] = (MenuBase) m;
-                heard.add("shown");
-            }
-
-            @Override
-            public void onMenuItemClick(MenuEntry m, MenuItem item) {
-                menus[1] = (MenuBase) m;
-                heard.add("item " + item.getItemId());
-            }
-        });
+        // The asserts check that the menu each callback receives is the MenuBase itself.
+        Object[] menus = new Object[2];
+        MenuBase shown = new MenuBase(menu, entryListener(menus));
         shown.show();
         shown.show();
         shown.selectItem(menu.getItem(0));
@@ -91,4 +125,17 @@
         assertSame(shown, menus[0]);
         assertSame(shown, menus[1]);
     }
+
+    /** Closing without a choice leaves a MenuEntry listener with the single showing only. */
+    @Test
+    public void dismissalWithoutAChoiceLeavesAMenuEntryListenerWithTheShowOnly() {
+        Object[] menus = new Object[2];
+        MenuBase shown = new MenuBase(genderMenu(), entryListener(menus));
+        shown.show();
+        shown.dismiss();
+
+        assertEquals("[shown]", heard.toString());
+        assertSame(shown, menus[0]);
+        assertNull(menus[1]);
+    }
 }
